The music-and-radio card can claim to be available when it has nothing to show. If the "children" array is empty, or holds only types other than music and radio, the card stays marked available while both the music list and the radio list are null. The reverse also goes wrong: when a later child fails to parse, the card is marked unavailable but still holds the music or radio list from an earlier child. The card should be available only when it actually carries music or radio data, and it should hold no half-parsed lists when parsing fails.

The constructor starts with `isAvalable` set to true and only turns it off in two cases: empty `data`, or an exception thrown anywhere in the try block. Inside the loop it writes straight into the public fields `musics` and `radios` as soon as it meets a child of type 2 or 16. Nothing afterwards checks whether either field was filled. So a well-formed JSON object whose children hold no music or radio entry leaves a card that says it is available but has no content.

Writing into the fields inside the loop causes the second problem. Say the first child is a valid music entry and the second lacks "type". `object.getInt(JSON_KEY_TYPE)` throws, the catch marks the card unavailable, but `musics` already points at a fully built `MusicListInfo`. The object now contradicts itself: unavailable, yet carrying data. Callers can only make sense of that by checking both the flag and the fields, and the class comment about serializability suggests these cards are stored. A stored card in that state is unhelpful.

Take two inputs. With `{"children":[{"type":5}]}` the loop matches nothing. The radio check clears the auto-play preference if it was on, and the card stays available with `musics` and `radios` both null. With `{"children":[{"type":2, ...valid music...},{"foo":1}]}` the music list is built, the second child throws, and the card ends unavailable with `musics` set. After the fix, the first input still clears the preference but leaves the card unavailable. The second leaves the card unavailable with `musics` null.

I will parse into two locals, `parsedMusics` and `parsedRadios`, and copy them into the fields only after the loop finishes without throwing. An exception then leaves both fields at their declared value of null. After the copy, the card is marked unavailable if both fields are still null. The "later child replaces an earlier one" rule stays, because the locals are reassigned the same way the fields were. Since neither constructor returns null, a null local means no child of that type was seen, so a null check is enough and I need no second flag beside `isFoundRadioData`.

Another option is to reset `musics` and `radios` to null inside the catch. That also clears the stale data, but it spreads the cleanup into the error path and leaves the fields briefly half-filled during construction. Staging in locals keeps one place where the fields are assigned and matches how the code already collects `isFoundRadioData` before acting on it. I also considered making a malformed child skippable instead of fatal. That would change which inputs count as failures, which the current comments document on purpose, so I leave it alone.

The auto-play clearing is unchanged. It still runs only on a successful pass through the loop, and still only when no type-16 child was found. An input with no music and no radio therefore still clears the preference, and the card is then also marked unavailable. I place the availability check after the preference handling, so the order of side effects stays as it is today. The empty-data early return and the catch behave exactly as before.

Several comments become partly false or incomplete, so I update them. The file header should say that a card without music or radio is unavailable and that the lists are assigned only after every child parses. The field comment should note that `musics` and `radios` stay null unless the whole parse succeeds. The comment above the try should say that a failure leaves neither field assigned, even if an earlier child parsed. The empty-array comment in the loop should add that such a card ends up unavailable.

Callers construct the card through `new MusicRadioCardSchema(context, info)` with the same arguments as before, and nothing about the constructor signature or field names changes. A caller that probably gates on `isAvalable` will now skip a content-free card instead of showing an empty one. That is the intended difference, and worth confirming in the card logic once the change lands.

Tests should pin down four things. Empty children and unknown-only children both give an unavailable card with null lists, and the preference is cleared when it was on. Music-only and radio-only inputs stay available, with the radio-only case leaving the preference untouched. A valid music child followed by a child without "type" yields an unavailable card with `musics` null. Two music children keep the second.

@@ -3,7 +3,9 @@
  * array holds typed entries. A child of type 2 becomes the music list and a child of type 16 the
  * radio channel list. Other types are ignored, and a later child of the same type replaces an
  * earlier one. When parsing succeeds without any radio child, the stored radio auto-play
- * preference is cleared if it was on.
+ * preference is cleared if it was on. A card whose children yield neither a music list nor a
+ * radio list is marked unavailable. The lists are assigned only after every child has parsed, so
+ * a failed parse leaves both of them null.
  */
 package com.torvonix.android.zdclock.model.card;
 
@@ -26,7 +28,7 @@
 
     /**
      * The class is Serializable, so musics and radios, when set, must hold serializable objects
-     * for the card to serialize.
+     * for the card to serialize. Both stay null unless the whole "children" array parses.
      */
     private static final long serialVersionUID = 482218955107894735L;
 
@@ -53,29 +55,40 @@
 
         // Any exception marks the card unavailable, including a missing "children" key, a child
         // without "type", or a failing MusicListInfo or ChannelListInfo constructor. In those cases the
-        // radio check below is skipped.
+        // radio check below is skipped, and neither musics nor radios is assigned, even if an
+        // earlier child had already parsed.
         try {
             JSONObject json = new JSONObject(data);
             JSONArray arrayChildren = json.getJSONArray(JSON_KEY_CHILDREN);
             int arrayLen = arrayChildren.length();
 
+            // Children are parsed into locals first so that a failure part way through does not
+            // leave the card holding a list from an earlier child while marked unavailable.
+            MusicListInfo parsedMusics = null;
+            ChannelListInfo parsedRadios = null;
             boolean isFoundRadioData = false;
 
             // An empty children array finds no radio child, so it also clears the auto-play
-            // preference.
+            // preference, and with no music child either the card ends up unavailable.
             for (int i = 0; i < arrayLen; ++i) {
                 JSONObject object = arrayChildren.getJSONObject(i);
                 int type = object.getInt(JSON_KEY_TYPE);
                 if (type == 2) { //音乐
-                    musics = new MusicListInfo(object);
+                    parsedMusics = new MusicListInfo(object);
                 } else if (type == 16) { //电台
-                    radios = new ChannelListInfo(object);
+                    parsedRadios = new ChannelListInfo(object);
                     isFoundRadioData = true;
                 }
             }
+            musics = parsedMusics;
+            radios = parsedRadios;
             // 没有电台数据时清除电台设置
             if (!isFoundRadioData && AppPreferences.getInstance(appContext).isQtFmAutoPlay()) {
                 AppPreferences.getInstance(appContext).clearQtFmAutoPlay();
+            }
+            // 既没有音乐也没有电台时卡片不可用
+            if (musics == null && radios == null) {
+                super.isAvalable = false;
             }
         } catch (Exception e) {
             e.printStackTrace();
